The network-state manager only forwards changes as they happen. A component that registers after the last network broadcast, such as a player view created mid-session, learns nothing about the current network until it changes again. Until then it can only guess whether it is on Wi-Fi, on mobile data or offline. Callers should be able to ask for the most recent network state the manager was told about. When registering, they should also be able to opt in to an immediate callback for that state. Existing registrations and notifications must behave exactly as they do now.

Today the manager is purely a fan-out. notifyAllOnNetWorkStateChangeListners takes a type code, walks the listener list, and for each listener picks one of onWifiEnable, onMobile2GEnable, onMobile3GEnable or onNetWorkDisable through a switch over the NetWorkStateChangedBroadcast constants. Nothing about the code survives the call. If the list is still null, the method returns at once, and that code is simply lost.

That is a real gap for a process-wide registry. The application object registers itself early. View components such as the live player controller register whenever they are created. That can be long after the broadcast that described the current network. Such a late listener has no callback to rely on until the network changes again. The manager is the one place that sees every notification, so it is the natural place to keep the last one.

I want to add three things. The manager should remember the last recognised type code. Two small getters should expose that memory. A registration overload should let a caller ask to be told the remembered state straight away. The existing add methods stay exactly as they are, so the single-argument registrations in the application and the player view keep their current behaviour: they are appended and not called back. Automatic replay on every add would change what those callers get. A listener that does not expect a callback during registration could then run its reaction too early. So replay is opt-in.

For the memory itself I use two fields, an int holding the type code and a boolean saying whether anything has been recorded yet. I considered seeding the int with a sentinel such as -1. But the manager does not own the code values; they come from NetWorkStateChangedBroadcast. I would rather not rest correctness on a number that the broadcast class never promises to avoid. The boolean makes "nothing seen yet" explicit. getLastNetWorkType is documented as meaningful only when hasLastNetWorkType returns true.

Which codes count as recognised is decided by the same four constants the switch already handles. An unmatched code notifies nobody today, and it should not overwrite the remembered state either. Otherwise replaying it to a late listener would deliver no callback at all, and the getter would report a value no listener ever acted on. A private static isKnownNetWorkType lists the four cases and returns true for them and false otherwise. notifyAllOnNetWorkStateChangeListners checks it before its null check. That way the state is recorded even when no listener has registered yet, which is exactly the early-start case this is for. The null check and the loop then run as before.

Replay needs the type-to-callback mapping for a single listener, not for the whole list. So the switch moves out of the loop into a private dispatchNetWorkState(listner, pType), and the loop calls it once per listener. The loop still re-reads size() on each pass and still fetches by index, so the order of callbacks and the same-loop delivery to listeners added during a callback stay as the method's comment describes. The new overload reuses the same helper, so replay and live notification cannot drift apart.

The overload takes a boolean. It first delegates to the single-argument add, so it appends at the end and lazily creates the list just like that method. Duplicates are handled the same way too. Then, if notifyCurrentState is true and a state has been recorded, it dispatches the remembered type to that listener only. Other listeners are not called again. If no state has been recorded yet, or the flag is false, nothing is called.

Overload resolution is worth checking, because there is already a two-argument add taking an int index. A call with a literal true or false binds only to the boolean version. A call with an int binds only to the index version. Java does not convert between boolean and int, so no existing call becomes ambiguous or changes target.

clear() keeps its current contract. It empties the listener list and keeps the list object and the singleton. I deliberately leave the remembered type alone there. The application calls clear before registering itself, probably during startup or restart of its own wiring. The network has not changed just because the listeners were reset, so dropping the state would throw away true information. The clear comment says so. The header comment of the class gains one sentence about the remembered type, because its summary otherwise describes the manager as a pure fan-out.

Two examples make the difference concrete. First, notifyAllOnNetWorkStateChangeListners(WIFI_TYPE) arrives while the list is null, and later a view registers with notifyCurrentState true. Under the present lines the notification returns without effect, and the view hears nothing until the next broadcast. Under the new lines the first call records WIFI_TYPE with mHasLastNetWorkType true. The registration appends the view and calls its onWifiEnable once, and hasLastNetWorkType and getLastNetWorkType report true and WIFI_TYPE. Second, after that, a call with some code outside the four constants arrives. Today it notifies nobody, and it still notifies nobody. The remembered type stays WIFI_TYPE, because the isKnownNetWorkType check fails.

A few edge cases remain. If a listener registered with the replay flag adds another listener from inside its callback, that nested add is an ordinary append and gets no replay unless it asks for one. If a callback triggers a new notification, the state is updated before that nested loop runs, so the getters stay current. There is no synchronisation here, the same as the rest of the class. Registration and broadcasts probably all happen on the main thread, as the existing code already assumes.

A test should pin down several things. A recognised type sent with no listeners is remembered. An unmatched type neither calls anything nor replaces the remembered value. The boolean overload with true calls exactly the matching callback on the new listener only, and with false calls nothing. Before any notification, hasLastNetWorkType is false and replay does nothing. clear leaves the remembered type intact. Finally, the existing single-argument and indexed adds still produce no callback at registration, and notification order across listeners is unchanged.

@@ -2,7 +2,8 @@
  * Process-wide registry of network-state listeners. Components register through the add methods,
  * and notifyAllOnNetWorkStateChangeListners maps a type code from NetWorkStateChangedBroadcast to
  * one callback on each listener, in list order. Both the singleton and its list are created lazily
- * on first use, and clear empties the list without dropping the instance.
+ * on first use, and clear empties the list without dropping the instance. The last recognised type
+ * code is remembered, so a listener registered late can ask to be told the current state at once.
  */
 package com.huawei.android.mediawork.listner;
 
@@ -15,6 +16,12 @@
     private static NetWorkStateManager instace;
     
     private List<OnNetWorkStateChangeListner> mNetWorkStateChangeListners;
+    
+    /** Last type code passed to notifyAllOnNetWorkStateChangeListners that maps to a callback. */
+    private int mLastNetWorkType;
+    
+    /** False until the first recognised type code has been notified. */
+    private boolean mHasLastNetWorkType;
     
     private NetWorkStateManager() {
     }
@@ -38,6 +45,20 @@
             mNetWorkStateChangeListners = new ArrayList<OnNetWorkStateChangeListner>();
         }
         mNetWorkStateChangeListners.add(pListner);
+    }
+    
+    /**
+     * Appends at the end like the single-argument version. When notifyCurrentState is true and a
+     * recognised network type has already been notified, the new listener alone receives the
+     * matching callback right away instead of waiting for the next change. Before any such
+     * notification, or when notifyCurrentState is false, nothing is called.
+     */
+    public void addOnNetWorkStateChangeListner(OnNetWorkStateChangeListner pListner,
+            boolean notifyCurrentState) {
+        addOnNetWorkStateChangeListner(pListner);
+        if (notifyCurrentState && mHasLastNetWorkType) {
+            dispatchNetWorkState(pListner, mLastNetWorkType);
+        }
     }
     
     /**
@@ -70,10 +91,16 @@
     
     /**
      * For example, pType equal to WIFI_TYPE calls onWifiEnable on every listener, while an
-     * unmatched code notifies nobody. Because size() is re-read on each pass, listeners added
-     * during a callback are notified in the same loop.
+     * unmatched code notifies nobody. A recognised code is also remembered as the last network
+     * type, even when no listener is registered yet; an unmatched code leaves the remembered type
+     * as it was. Because size() is re-read on each pass, listeners added during a callback are
+     * notified in the same loop.
      */
     public void notifyAllOnNetWorkStateChangeListners(int pType) {
+        if (isKnownNetWorkType(pType)) {
+            mLastNetWorkType = pType;
+            mHasLastNetWorkType = true;
+        }
         if (mNetWorkStateChangeListners == null) {
             return;
         }
@@ -81,28 +108,49 @@
         // 1 wifi, 2 2G, 3 3G, 4 无网络
         for (int i = 0; i < mNetWorkStateChangeListners.size(); i++) {
             listner = mNetWorkStateChangeListners.get(i);
-            switch (pType) {
-            case NetWorkStateChangedBroadcast.WIFI_TYPE:
-                listner.onWifiEnable();
-                break;
-            case NetWorkStateChangedBroadcast.MOBILE_TYPE_2G:
-                listner.onMobile2GEnable();
-                break;
-            case NetWorkStateChangedBroadcast.MOBILE_TYPE_3G:
-                listner.onMobile3GEnable();
-                break;
-            case NetWorkStateChangedBroadcast.DISABLE_NETWORK:
-                listner.onNetWorkDisable();
-                break;
-            default:
-                break;
-            }
+            dispatchNetWorkState(listner, pType);
+        }
+    }
+    
+    /**
+     * Calls the one callback that matches pType on a single listener; an unmatched code calls
+     * nothing.
+     */
+    private void dispatchNetWorkState(OnNetWorkStateChangeListner listner, int pType) {
+        switch (pType) {
+        case NetWorkStateChangedBroadcast.WIFI_TYPE:
+            listner.onWifiEnable();
+            break;
+        case NetWorkStateChangedBroadcast.MOBILE_TYPE_2G:
+            listner.onMobile2GEnable();
+            break;
+        case NetWorkStateChangedBroadcast.MOBILE_TYPE_3G:
+            listner.onMobile3GEnable();
+            break;
+        case NetWorkStateChangedBroadcast.DISABLE_NETWORK:
+            listner.onNetWorkDisable();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    private static boolean isKnownNetWorkType(int pType) {
+        switch (pType) {
+        case NetWorkStateChangedBroadcast.WIFI_TYPE:
+        case NetWorkStateChangedBroadcast.MOBILE_TYPE_2G:
+        case NetWorkStateChangedBroadcast.MOBILE_TYPE_3G:
+        case NetWorkStateChangedBroadcast.DISABLE_NETWORK:
+            return true;
+        default:
+            return false;
         }
     }
     
     /**
      * Empties the list but keeps both the singleton and the list object, so later add calls reuse
-     * them.
+     * them. The remembered network type is kept as well, since it describes the network and not
+     * the listeners.
      */
     public void clear() {
         if (mNetWorkStateChangeListners == null || mNetWorkStateChangeListners.isEmpty()) {
@@ -111,4 +159,19 @@
             mNetWorkStateChangeListners.clear();
         }
     }
+    
+    /**
+     * Tells whether a recognised network type has been notified since the process started.
+     */
+    public boolean hasLastNetWorkType() {
+        return mHasLastNetWorkType;
+    }
+    
+    /**
+     * Returns the last recognised type code passed to notifyAllOnNetWorkStateChangeListners. Only
+     * meaningful when hasLastNetWorkType returns true.
+     */
+    public int getLastNetWorkType() {
+        return mLastNetWorkType;
+    }
 }
